The Kafka utility tests leave several everyday paths unchecked. Every test works on a single topic, so nothing shows that messages stay in their own topic, or that one group name keeps a separate position per topic. No test sends more messages after a group has read everything, which is how a long-running consumer is used. The byte test sends one tiny file, never reads a second file with the same group, and never closes its producer. Sharper cases are wanted for all of these so a change in the utility cannot break them unnoticed.

The class runs against a broker and ZooKeeper started once per class. Each of its three tests makes one topic, sends a fixed batch and then reads with consumer groups whose names carry System.nanoTime; the two string tests close the producer before reading. The strings test and the group test cover single reads, paged reads and a group that continues where it stopped, including after closeConsumerConn. The byte test sends one four-byte array through a producer it never closes and reads it back with a fresh group.

That leaves clear gaps in what the utility is meant to do. No test ever touches two topics, so a mix-up of topic names inside the receive methods would pass every assertion. Group position is only checked on one topic. Nobody sends after a group has caught up, so the most common real pattern, a group waiting for the next batch, is untested. For files only a single send and a single read exist, so the claim that file reads keep the group's position, like string reads do, rests on nothing.

I want to keep each new case inside what the file already calls, and in the same way: createTopic, getProducerConn with BROKER, sendStrToKafka with a producer, closeProducerConn, the three-argument receiveStrToKafka, the four-argument receiveStrFromKafka, sendFileToKafka and receiveFileToKafka. Everything new is expressible with those, so the tests exercise the public calls callers use rather than anything internal.

Sending a batch of strings is now needed in three places, and the group test already spells out the same five lines: open a producer with "0", loop over keys "k" + i, assert each send, close. I factor that into a private helper, sendStrings, which takes the topic, a prefix and an inclusive range. A range instead of a count is what lets a later batch continue numbering: sendStrings(topic, "n", 3, 4) sends n3 and n4 under keys k3 and k4. The group test switches to sendStrings(topic, "m", 1, 3), which sends exactly m1, m2, m3 as before, and keeps the assertTrue on each send, so no check is lost.

The first new test makes a left and a right topic, sends l1 and l2 to the left one and r1 to the right one. A fresh group on the left must return l1, l2 in that order, and a fresh group on the right must return just r1. If the receive methods ever read the wrong topic, the right-hand read would produce l1 and fail. Then one shared group name reads l1 from left, r1 from right, and l2 from left again. Today this case does not exist at all; with it, a group whose offset were tracked per group alone rather than per group and topic would return l2 or nothing on the second call instead of r1.

The second new test sends n1 and n2, reads both with one group, then sends n3 and n4 through a new producer and reads two more with the same group. The expected result is n3 and n4, not a repeat of n1 and n2. A last read with a new group still returns n1, which pins down that a later batch does not move where a new group starts. Because the second batch is already on the broker before the second read, the test never depends on a read blocking for messages that have not yet arrived, so the timeout of 90000 is only a safety net.

The byte test grows a second file. Beside the existing { 0, 1, 2, (byte) 255 } it builds a 256-byte table holding each value from 0 to 255 once, so every negative byte and every value in between has to come back unchanged, not just -1. Both files go out through one producer, still opened with "1" as before, which is now closed with closeProducerConn like in the string tests. One group reads the first file and then the second; a fresh group reads the first file again. Under the present lines the test only proves one read of four bytes; under the new lines a receiveFileToKafka that lost its group position would hand back content a second time and the assertArrayEquals against the table would fail.

Ordering is an edge I have to think about. The files use different keys, "f" and "g", as the strings use k1 to k4. If a topic had several partitions, keyed messages could land in different partitions and lose their order. The strings test already expects v1, v2, v3 in order across different keys, so createTopic probably makes single-partition topics; the new cases rest on the same assumption and nothing more.

Another edge is how a brand-new group starts. The header already states that a group named with nanoTime starts at the first message, and the existing "to" and "one" reads depend on it. The later-batch test relies on that too when it expects n1 from the fresh group, and the byte test when the "again" group gets the four-byte file back.

I leave the existing string assertions untouched. The only change to current checks is the refactor in the group test, which sends the same three messages with the same keys and the same acknowledgement argument, and the byte test, which keeps its original send and read assertion while adding to them.

The comments have to follow. The file header says each test creates a fresh topic and then reads; with two topics in one test and a second batch sent after a read that is no longer accurate, so it now speaks of fresh topics, allows a further batch after a read, and lists the situations in which a group name is reused on purpose: later messages, files and separate topics. The class Javadoc gets the same correction. The helper gets its own short comment with an example call and what it sends.

What the new cases pin down, then, is that a topic gives back only its own messages in order, that one group keeps a separate position per topic, that a group which has read everything picks up a later batch from the next message without repeats while new groups still start at the beginning, and that files of every byte value come back unchanged and in order to one group.

@@ -1,9 +1,10 @@
 /*
  * Tests KAFKAUtils against the ZooKeeper and broker that KafkaTestServers starts once per test
- * class. Each test creates a fresh topic, sends messages through a producer, closes it, and then
- * reads them back with consumer groups. Group names normally carry System.nanoTime, so each read
- * starts at the first message. A test reuses a group name only to check that a group's position
- * carries over between separate reads, including after closeConsumerConn.
+ * class. Each test creates fresh topics, sends messages through a producer, closes it, and then
+ * reads them back with consumer groups; a test may send a further batch after a read. Group names
+ * normally carry System.nanoTime, so each read starts at the first message. A test reuses a group
+ * name only to check that a group's position carries over between separate reads, including after
+ * closeConsumerConn, for later messages, for files, and separately for each topic.
  */
 package com.synevex.common.tool.kafka;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Against the broker of KafkaTestServers: each test sends first, then reads with a new consumer group.
+ * Against the broker of KafkaTestServers: each test sends first, then reads with new consumer groups,
+ * and some send again to a group that has read everything.
  */
 public class KAFKAUtilsTest {
 	private final KAFKAUtils kafka = KAFKAUtils.getInstance();
@@ -38,6 +40,18 @@
 	 */
 	private static String unique(String name) {
 		return name + "-" + System.nanoTime();
+	}
+
+	/**
+	 * Sends prefix + from up to prefix + to under keys "k" + i through a producer of its own and
+	 * closes it, so a read afterwards finds them all, e.g. ("n", 3, 4) sends n3 and n4.
+	 */
+	private void sendStrings(String topic, String prefix, int from, int to) throws Exception {
+		Producer producer = kafka.getProducerConn(BROKER, "0");
+		for (int i = from; i <= to; i++) {
+			assertTrue(kafka.sendStrToKafka(producer, topic, "k" + i, prefix + i));
+		}
+		kafka.closeProducerConn(producer);
 	}
 
 	@Test(timeout = 60000)
@@ -71,14 +85,31 @@
 	}
 
 	@Test(timeout = 90000)
+	public void topicsAreKeptApart() throws Exception {
+		String left = unique("left");
+		String right = unique("right");
+		KafkaTestServers.createTopic(left);
+		KafkaTestServers.createTopic(right);
+		sendStrings(left, "l", 1, 2);
+		sendStrings(right, "r", 1, 1);
+
+		// Each topic gives back only what was sent to it, in order, whatever the other one holds.
+		assertEquals(Arrays.asList("l1", "l2"), kafka.receiveStrFromKafka(ZOOKEEPER, unique("left"), left, 2));
+		assertEquals(Arrays.asList("r1"), kafka.receiveStrFromKafka(ZOOKEEPER, unique("right"), right, 1));
+
+		// One group name used on both topics keeps a separate position on each: reading l1 from
+		// the left topic does not move it past r1 on the right one.
+		String shared = unique("shared");
+		assertEquals("l1", kafka.receiveStrToKafka(ZOOKEEPER, shared, left));
+		assertEquals("r1", kafka.receiveStrToKafka(ZOOKEEPER, shared, right));
+		assertEquals("l2", kafka.receiveStrToKafka(ZOOKEEPER, shared, left));
+	}
+
+	@Test(timeout = 90000)
 	public void readersOfOneGroupGoOnFromTheNextMessage() throws Exception {
 		String topic = unique("group");
 		KafkaTestServers.createTopic(topic);
-		Producer producer = kafka.getProducerConn(BROKER, "0");
-		for (int i = 1; i <= 3; i++) {
-			assertTrue(kafka.sendStrToKafka(producer, topic, "k" + i, "m" + i));
-		}
-		kafka.closeProducerConn(producer);
+		sendStrings(topic, "m", 1, 3);
 
 		String group = unique("group");
 		assertEquals("m1", kafka.receiveStrToKafka(ZOOKEEPER, group, topic));
@@ -94,6 +125,21 @@
 		assertEquals("m2", kafka.receiveStrToKafka(ZOOKEEPER, closed, topic));
 	}
 
+	@Test(timeout = 90000)
+	public void laterMessagesReachAGroupThatHasReadEverything() throws Exception {
+		String topic = unique("later");
+		KafkaTestServers.createTopic(topic);
+		sendStrings(topic, "n", 1, 2);
+		String group = unique("later");
+		assertEquals(Arrays.asList("n1", "n2"), kafka.receiveStrFromKafka(ZOOKEEPER, group, topic, 2));
+
+		// The group has read all there was; a second batch sent with a new producer is read from
+		// n3 on, without n1 or n2 again, while a new group still starts at n1.
+		sendStrings(topic, "n", 3, 4);
+		assertEquals(Arrays.asList("n3", "n4"), kafka.receiveStrFromKafka(ZOOKEEPER, group, topic, 2));
+		assertEquals("n1", kafka.receiveStrToKafka(ZOOKEEPER, unique("fresh"), topic));
+	}
+
 	@Test(timeout = 60000)
 	public void bytesAreSentAndReadBack() throws Exception {
 		String topic = unique("file");
@@ -101,7 +147,21 @@
 		// (byte) 255 is the negative byte -1, which checks that bytes outside 0..127 come back
 		// unchanged.
 		byte[] content = { 0, 1, 2, (byte) 255 };
-		assertTrue(kafka.sendFileToKafka(kafka.getProducerConn(BROKER, "1"), topic, "f".getBytes(), content));
-		assertArrayEquals(content, kafka.receiveFileToKafka(ZOOKEEPER, unique("file"), topic));
+		// The second file holds every byte value from 0 to 255 once, in that order.
+		byte[] table = new byte[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = (byte) i;
+		}
+		Producer producer = kafka.getProducerConn(BROKER, "1");
+		assertTrue(kafka.sendFileToKafka(producer, topic, "f".getBytes(), content));
+		assertTrue(kafka.sendFileToKafka(producer, topic, "g".getBytes(), table));
+		kafka.closeProducerConn(producer);
+
+		// One group reads both files in the order they were sent; a new group starts again at
+		// the first.
+		String group = unique("file");
+		assertArrayEquals(content, kafka.receiveFileToKafka(ZOOKEEPER, group, topic));
+		assertArrayEquals(table, kafka.receiveFileToKafka(ZOOKEEPER, group, topic));
+		assertArrayEquals(content, kafka.receiveFileToKafka(ZOOKEEPER, unique("again"), topic));
 	}
 }
